The banner row gives screen-reader users nothing coherent to hear. The cover image has no label. The title, the live or replay tag, the view count and the summary sit in separate text views. The whole row is the click target. As a result, a user exploring the list with TalkBack gets fragments, or an unlabelled image, instead of a clear statement of what the banner is.

Each bound banner row should announce one readable sentence that matches what is on screen. Rows bound to an unsupported item type must not keep announcing the previous banner.

The holder binds a ListBannerItem into a row made of a cover image, a title, a tag view and two count views, with a summary underneath. The constructor puts the only click listener on the whole itemView, so the row itself is the interactive element. bindData then fills the pieces. It loads the cover through Fresco or falls back to the loading drawable. It shows either the live count, as String.valueOf(item.getTime()), or the replay count, through the tpl_replay_count_format plurals. It sets the tag background and text from tpl_live_show_tag or tpl_replay_tag. It sets the title, and it picks the subtitle or, when that is empty, the location for the summary.

Nothing in this code tells the accessibility framework what the row means. The itemView never gets a content description. The cover image has none either, so it is an unlabelled image that a screen reader will probably either skip or announce as "image". The text children are ordinary text views. When a clickable parent has no description of its own, TalkBack usually assembles something from its children. The order and punctuation of that assembly are not under our control, and the bare live count, a plain number such as 1234, is likely to come out with nothing around it. The row is the thing a user activates, so the row is where the meaning belongs.

What I want is one description on itemView, set on every successful bind. It joins the title, the tag text, the count text and the summary in the same order a sighted user reads the row, separated by commas, and skips any part that is empty. The child views should then be taken out of the accessibility tree. That way explore-by-touch does not land on them separately and announce the same words a second time.

I could read the strings back out of the views after they are set, for example by calling getText on the count view that is visible. The count views are MLTextView, though. This class only ever calls setText and setVisibility on them, and I would rather not depend on getText behaving like TextView's without checking that type. The cleaner route is to keep the exact strings that bindData already computes. The live count and the replay quantity string go into a local countText. The tag string goes into a local tagText. Both are then passed to setText and also used for the description. For the title and summary I read titleView.getText() and summaryView.getText(), since those are plain TextViews. The summary in particular already embodies the subtitle-or-location choice, so reading it back avoids repeating that rule.

Building the text lives in a small private helper, buildContentDescription, which takes the tag and count and reads the title and summary views. It works with a second static helper that appends a part only when TextUtils.isEmpty says it has content, and puts ", " only between parts. If every part is empty, buildContentDescription returns null rather than an empty string. That clears any description rather than setting a blank one, which a screen reader would probably announce as nothing useful.

The view behaviour for sighted users must not move at all. The live branch still shows String.valueOf(item.getTime()). The replay branch still calls getQuantityString with (int) item.getTime() as the quantity and the long value as the argument. The backgrounds and visibilities are set exactly as before. Only the order changes slightly: the value is first kept in a local, then handed to setText. The existing comments about the plain view count and the int cast stay true and stay in place.

Hiding the children happens once in the constructor. I call setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO on the cover, title, tag, summary and both count views. The itemView keeps its default importance and its click listener, so it remains a focusable, actionable node whose spoken text is the description. The constant and method have been part of the platform since API 16, which the project's minimum SDK is probably well above, but that still has to be checked.

The non-banner branch needs attention. Today it nulls item and returns, leaving the views as they were. The class comment states that on purpose, and I am not changing it here. If I only set the description on the banner path, though, a holder recycled onto another item type would keep speaking the previous banner's title while the click does nothing. So that branch also calls itemView.setContentDescription(null). The visible views still keep their old content, as documented, but the spoken description no longer advertises a banner that the row will not open.

A concrete case: a live item titled "Finals" with getTime 1234, an empty subtitle and location "Arena". Under the present code the row has no description. The cover is unlabelled, and what is spoken depends on how the reader stitches together "Finals", the live tag string, "1234" and "Arena" from four separate nodes. Under the new code the row's description is "Finals, " followed by the tpl_live_show_tag string, then ", 1234, Arena". That comes out as one announcement, with the children silent.

A second case is a replay item with getTime 1, title "Highlights", subtitle "Round two". The row announces "Highlights", then the tpl_replay_tag string, then whatever the plurals resource gives for quantity 1 with argument 1, then "Round two". The count here is the exact string shown in replayViewCountView, because the same variable feeds both. If an item has a null title and both subtitle and location empty, the title and summary parts are skipped. The description is then just the tag and count, which is still meaningful.

One limitation remains and I am leaving it alone. A banner whose getCover is empty still ends up with a clickable row that does nothing in openScheme. Making the row non-clickable in that case would change click behaviour, which is a separate decision from describing the row. The description itself is honest either way, because it describes content and makes no promise of an action.

Nothing outside the holder changes. The factory method create and the constructor signature stay as they are, so the adapter's call BannerViewHolder.create(inflater, parent) compiles and returns what it does today. No resource, scheme parameter or report field is touched. openScheme is untouched, and so are the statInfo reads and the Report builder. The class comment at the top gains a sentence about the spoken description. Its closing sentence is adjusted to say that other item types also clear the description.

A test should bind a live ListBannerItem and assert that itemView.getContentDescription() equals the joined title, live tag, String.valueOf of the time, and summary, with ", " separators. A second test should bind a replay item and check that the count part is identical to replayViewCountView's text. A third should bind an item with an empty subtitle and check that the location is what appears in the description. A fourth should bind a ListBannerItem and then a different TplItem, and assert that the description is null afterwards.

It is also worth asserting that the cover and the text children report IMPORTANT_FOR_ACCESSIBILITY_NO after construction. Finally, an item with every text part empty should yield a null description and never an empty string or a stray comma. These cases cover the joining rules and the reset path, which are the only places where this change could go subtly wrong.

@@ -3,8 +3,10 @@
  * count and a pluralised replay count, and fills the title and summary. A tap on the whole row
  * opens the item's cover value as a URI. bindData stores the item and position that openScheme
  * later reads together with the inherited statInfo, so a tap before a successful bind does
- * nothing. Item types other than ListBannerItem clear the stored item and leave the views as they
- * were.
+ * nothing. The row also carries a spoken description built from the title, the live or replay
+ * tag, the count text and the summary, while its child views stay out of the accessibility tree.
+ * Item types other than ListBannerItem clear the stored item and the description and leave the
+ * views as they were.
  */
 package com.evteria.live.tpl.view;
 
@@ -66,6 +68,14 @@
             openScheme();
         });
         coverWidth = itemView.getResources().getDimensionPixelSize(R.dimen.view_dimen_600);
+        // The row speaks one combined description, so the pieces it is built from are kept out of
+        // the accessibility tree and are not announced a second time on their own.
+        coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        liveTagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        summaryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        liveViewCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        replayViewCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
 
@@ -74,6 +84,8 @@
         this.position = position;
         if (!(tplItem instanceof ListBannerItem)) {
             item = null;
+            // The views keep their old content, but the row must not keep announcing that banner.
+            itemView.setContentDescription(null);
             return;
         } else
             item = (ListBannerItem) tplItem;
@@ -97,21 +109,28 @@
             imageRequest.setHeight(coverWidth);
             FrescoImageLoader.load(coverView, imageRequest);
         }
+        // The shown count and tag strings are kept so the spoken description uses the same text.
+        String countText;
+        String tagText;
         if (item.isLive()) {
             replayViewCountView.setVisibility(View.GONE);
             liveViewCountView.setVisibility(View.VISIBLE);
             // Live items show getTime as a plain view count.
-            liveViewCountView.setText(String.valueOf(item.getTime()));
+            countText = String.valueOf(item.getTime());
+            liveViewCountView.setText(countText);
             liveTagView.setBackgroundResource(R.drawable.hot_live_icon_bg);
-            liveTagView.setText(itemView.getResources().getString(R.string.tpl_live_show_tag));
+            tagText = itemView.getResources().getString(R.string.tpl_live_show_tag);
+            liveTagView.setText(tagText);
         } else {
             liveViewCountView.setVisibility(View.GONE);
             replayViewCountView.setVisibility(View.VISIBLE);
             // The count cast to int picks the quantity string form, while the full long value is
             // the format argument.
-            replayViewCountView.setText(itemView.getResources().getQuantityString(R.plurals.tpl_replay_count_format, (int) item.getTime(), item.getTime()));
+            countText = itemView.getResources().getQuantityString(R.plurals.tpl_replay_count_format, (int) item.getTime(), item.getTime());
+            replayViewCountView.setText(countText);
             liveTagView.setBackgroundResource(R.drawable.image_replay);
-            liveTagView.setText(itemView.getResources().getString(R.string.tpl_replay_tag));
+            tagText = itemView.getResources().getString(R.string.tpl_replay_tag);
+            liveTagView.setText(tagText);
         }
         titleView.setText(item.getTitle());
         // Subtitle wins; location is the fallback when the subtitle is null or empty.
@@ -120,6 +139,31 @@
         } else {
             summaryView.setText(item.getSubtitle());
         }
+        itemView.setContentDescription(buildContentDescription(tagText, countText));
+    }
+
+    /**
+     * Joins the bound title, the live or replay tag, the count text and the bound summary, in the
+     * order they appear on screen, into the sentence a screen reader speaks for the row. Empty
+     * parts are skipped; null is returned when every part is empty.
+     */
+    private CharSequence buildContentDescription(CharSequence tagText, CharSequence countText) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, titleView.getText());
+        appendDescriptionPart(builder, tagText);
+        appendDescriptionPart(builder, countText);
+        appendDescriptionPart(builder, summaryView.getText());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     /**
